The more-games manager tells native code when the player taps a game's play button, but nothing else about the more-games screen. The game cannot learn when a backend's screen actually opens or closes. So it cannot pause audio or gameplay while the screen is up, or resume it afterwards. It also has no way to ask whether a given backend is showing its screen. Backends should be able to report open and close, and native code should receive both as callbacks. The game should be able to query each backend's current state. The existing play-button callback id must not change.

Today the manager keeps a map from backend name to MoreGamesBackend. It posts init, displayMoreGames and dispose onto the UI thread, and forwards exactly one event back to native code: fireOnPlayButtonClicked. That method sends the ordinal of CALLBACK_ON_PLAY_BUTTON_CLICKED, which is 0, along with the backend name. A backend reports the click by calling it with its own identifier, passing its mModuleIdentifier.

The gap is in the opposite direction from displayMoreGames. Calling displayMoreGames("rich") only posts a Runnable that calls backend.displayMoreGames() on the UI thread. Native code gets no signal when the screen is really up. It gets none when the user dismisses it either, and it cannot ask. A game that wants to pause music, stop a timer or block input while the overlay covers it has nothing to hook into. Only the backend knows when its screen appears and disappears, so the backend has to report it, and the manager has to pass the report on.

The callback ids are ordinals of CallbackMethods, and the comment above the enum already warns that reordering changes the ids native code receives. So I append two constants, CALLBACK_ON_MORE_GAMES_DISPLAYED and CALLBACK_ON_MORE_GAMES_CLOSED, after CALLBACK_ON_PLAY_BUTTON_CLICKED. They get ids 1 and 2 and the play-button id stays 0. I also extend that comment to say new constants belong at the end, because that rule is what keeps the existing id stable.

For the reports I add fireOnMoreGamesClosed and fireOnMoreGamesDisplayed next to fireOnPlayButtonClicked, following its exact shape. Each takes the backend name and calls NativeMessageHandler.fireNativeCallback with sCallbackObject and the matching ordinal. Because they reuse the same path, the existing behaviour before configure carries over. The object id is 0 then and the handler drops the callback, so early reports are harmless.

Callbacks alone force every game to track the state itself, and the manager is the natural owner of it. I keep a HashSet of backend names whose screen has been reported displayed and not yet closed. That needs a new java.util.HashSet import. fireOnMoreGamesDisplayed adds the name and fireOnMoreGamesClosed removes it. A public isMoreGamesDisplayed(String) answers the query. I considered storing a flag on each MoreGamesBackend instead. That would mean changing the backend base type from this file, and the manager is where name-keyed state already lives.

Threading is the reason for care. The reports come from backends, which almost certainly run on the UI thread, since every backend method is invoked there through runOnUiThread. The query, create and dispose probably come from the game thread through native calls. The existing map is not synchronized, and I leave it as it is. But the new set is written from one thread and read from another, so every access to it goes through synchronized (sDisplayedBackends). It is a tiny critical section with no callbacks inside it, so there is no risk of deadlock with fireNativeCallback.

Lifecycle edges need handling in create and dispose. dispose removes the backend from the map immediately. Its comment explains that later calls then find nothing before the UI thread runs dispose. I clear the displayed flag at the same moment, so isMoreGamesDisplayed("rich") turns false right after dispose("rich"). I update that comment to mention this. create can replace an existing backend under the same name without disposing it. The new instance has shown nothing, so create also clears the name from the set on success, and I extend its doc comment to say so. On failure create returns false and touches neither map nor set, so an existing backend keeps its state.

A backend might report displayed after it was already disposed, for example a late UI event after dispose was requested. That would leave a stale name in the set. Rather than try to guard that from the UI thread, isMoreGamesDisplayed first checks sBackends.containsKey and returns false for names with no backend. The stale entry is then invisible, and the next successful create under that name clears it anyway. The containsKey read happens on the same thread as create and dispose, the same way init and displayMoreGames already read the map.

I deliberately do not make displayMoreGames itself mark the backend as displayed. It only posts a request, and the backend may fail to show anything, for instance with no network. The flag must follow what the backend reports, not what was asked. Likewise the fire methods always forward to native code, even for a close without a prior open. Native code might rely on an unmatched close, and dropping it would hide a backend's real behaviour. The set simply ends up without the name, which is correct.

Concrete values: today, for a backend registered as "rich", displayMoreGames("rich") posts the Runnable and native code hears nothing more until a play click arrives as id 0 with "rich". Afterwards, suppose the backend calls fireOnMoreGamesDisplayed("rich"). Native code receives id 1 with "rich" and isMoreGamesDisplayed("rich") returns true. When the user closes it and the backend calls fireOnMoreGamesClosed("rich"), native code receives id 2 and the query returns false. isMoreGamesDisplayed("missing") returns false whatever the set holds. A play click still arrives as id 0.

Nothing existing changes for callers. create, init, displayMoreGames, dispose, configure and fireOnPlayButtonClicked keep their signatures and results, so the current backend call to fireOnPlayButtonClicked compiles and behaves as before. Backends that want to report open and close have to start calling the two new methods. That is probably a follow-up in each backend class. Until then the query simply stays false for them. Native code also has to learn ids 1 and 2, and it presumably ignores ids it does not know.

A test should pin down several things. The ordinals must be 0, 1 and 2 in that order. The query must flip true after a displayed report and false after a closed one. It must be false right after dispose even if the backend never reported closing. It must be false after a successful create replaces a displayed backend, and false for unknown names. A failed create must leave an existing displayed backend's state untouched.

@@ -9,15 +9,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MoreGamesManager {
 	
 	/**
 	 * The ordinal is sent as the native callback method id, so reordering constants changes the
-	 * ids native code receives.
+	 * ids native code receives. New constants go at the end so existing ids stay stable.
 	 */
 	public enum CallbackMethods {
-		CALLBACK_ON_PLAY_BUTTON_CLICKED
+		CALLBACK_ON_PLAY_BUTTON_CLICKED,
+		CALLBACK_ON_MORE_GAMES_DISPLAYED,
+		CALLBACK_ON_MORE_GAMES_CLOSED
 	}
 	
 	/**
@@ -25,6 +28,12 @@
 	 */
 	private static int sCallbackObject = 0;
 	private static HashMap<String, MoreGamesBackend> sBackends = new HashMap<String, MoreGamesBackend>();
+	/**
+	 * Names of backends whose more games screen has been reported displayed and not yet closed.
+	 * Backends report from the UI thread while queries may come from the game thread, so every
+	 * access synchronizes on the set.
+	 */
+	private static HashSet<String> sDisplayedBackends = new HashSet<String>();
 	
 	public static void configure(int callbackObject) {
 		sCallbackObject = callbackObject;
@@ -32,13 +41,16 @@
 	
 	/**
 	 * Returns false if the backend cannot be built; on success, a backend already stored under the
-	 * same name is replaced without being disposed.
+	 * same name is replaced without being disposed, and the name no longer counts as displayed.
 	 */
 	public static boolean create(String backendName, String backendClassName, HashMap<String, String> configuration) {
 		boolean res = false;
 		MoreGamesBackend backend = createBackend(backendName, backendClassName, configuration);
 		if (backend != null) {
 			sBackends.put(backendName, backend);
+			synchronized (sDisplayedBackends) {
+				sDisplayedBackends.remove(backendName);
+			}
 			res = true;
 		}
 		return res;
@@ -83,9 +95,12 @@
 	}
 	
 	public static void dispose(String backendName) {
-		// Removed from the map at once, so later calls with this name find nothing even before
-		// dispose runs on the UI thread.
+		// Removed from the map and the displayed set at once, so later calls with this name find
+		// nothing and it no longer counts as displayed, even before dispose runs on the UI thread.
 		final MoreGamesBackend backend = sBackends.remove(backendName);
+		synchronized (sDisplayedBackends) {
+			sDisplayedBackends.remove(backendName);
+		}
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				@Override
@@ -94,6 +109,26 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Backends call this once their more games screen has been dismissed.
+	 */
+	public static void fireOnMoreGamesClosed(String backendName) {
+		synchronized (sDisplayedBackends) {
+			sDisplayedBackends.remove(backendName);
+		}
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_MORE_GAMES_CLOSED.ordinal(), backendName);
+	}
+	
+	/**
+	 * Backends call this once their more games screen is actually showing.
+	 */
+	public static void fireOnMoreGamesDisplayed(String backendName) {
+		synchronized (sDisplayedBackends) {
+			sDisplayedBackends.add(backendName);
+		}
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_ON_MORE_GAMES_DISPLAYED.ordinal(), backendName);
 	}
 	
 	public static void fireOnPlayButtonClicked(String backendName) {
@@ -111,4 +146,17 @@
 			});
 		}
 	}
+	
+	/**
+	 * True between a backend's displayed and closed reports; always false for a name that has no
+	 * backend.
+	 */
+	public static boolean isMoreGamesDisplayed(String backendName) {
+		if (!sBackends.containsKey(backendName)) {
+			return false;
+		}
+		synchronized (sDisplayedBackends) {
+			return sDisplayedBackends.contains(backendName);
+		}
+	}
 }
